The slot-building code for the template interstitial decides the express view size with a three-way if/else chain. That chain reads the config's interaction type up to three times and repeats the same builder call in every branch. The ratio rule for each type should live in one place, separate from the slot setup, so it is easy to read and check. Sizes and the "unset" case must stay exactly as they are.

In buildAdSlot the width in dp comes from the screen width less two 20dp margins. After that, an if/else-if chain asks adSlot.getInteractionType() again in each condition. Every branch calls slotBuilder.setExpressViewAcceptedSize(dpWidth, …) and only the height expression differs: dpWidth for type 1, dpWidth / 2 * 3 for type 2, dpWidth / 3 * 2 for type 3. Any other type matches no branch, so the express size is never set. The real information is a small mapping from interaction type to height, but it is mixed into the builder calls and copied three times. Adding a ratio or checking the existing ones means reading all three branches and the long comment above them.

I want to pull the mapping into a small static helper that takes the interaction type and the dp width and returns the height. A switch over the type fits, and the ratio comments 1:1, 2:3 and 3:2 can sit on the cases. buildAdSlot then reads the type once and calls setExpressViewAcceptedSize in one place. The other option the code suggests is a lookup table of numerators and denominators. I am not doing that, because the existing expressions divide before they multiply, and a generic formula would make it easy to drift from that order and change the truncated results. Keeping the exact expressions in the switch keeps the output the same.

The unknown-type case needs care. A sentinel like -1 would be wrong. dpWidth can in principle be small or negative on a very narrow screen, and for type 1 with a dpWidth of -1 the real height would also be -1, so the size would wrongly be skipped. So the helper returns a nullable Integer, and null means "no known ratio, leave the size unset". When a value is present it is unboxed and widened exactly as the int argument was before, so the builder receives the same numbers. The comment about integer arithmetic moves to the helper's javadoc, where the arithmetic now lives, and the worked figures stay the same.

For example, take a 320dp width. Today type 2 gives setExpressViewAcceptedSize(320, 480) and type 3 gives (320, 212), because 320/3 truncates to 106 and doubling gives 212. With the helper, type 2 returns 480 and type 3 returns 212, and the single call receives the same pairs. A type of 0 or 5 today falls through every branch. With the helper it returns null and the setter is skipped, so nothing changes. The only visible difference is that getInteractionType() is now called once instead of up to three times, and for a plain getter on the config that is probably harmless.

Nothing else has to change. The caller builds the adapter with the same constructor, and buildAdSlot keeps its signature. A test should pin the helper's outputs for types 1, 2 and 3 at a width that does not divide evenly, such as 320, to lock in the truncation. It should also check that an unknown type gives null, and that a type-1 call with a negative width still returns that width.

@@ -110,15 +110,10 @@
         int margin = DisplayUtils.dpToPx(getActivity(), 20f);
         int dpWidth = DisplayUtils.pxToDp(getActivity(), screenWidth - margin * 2);
 
-        // The arithmetic is integer and divides first, so heights are truncated: a 320dp width
-        // gives 320 for type 1, 320/2*3 = 480 for type 2, and 320/3*2 = 106*2 = 212 for type 3.
-        // Any other type leaves the express view size unset.
-        if (adSlot.getInteractionType() == 1) { //1:1
-            slotBuilder.setExpressViewAcceptedSize(dpWidth, dpWidth);
-        }else if (adSlot.getInteractionType() == 2) { //2:3
-            slotBuilder.setExpressViewAcceptedSize(dpWidth, dpWidth / 2 * 3);
-        }else if (adSlot.getInteractionType() == 3) {  //3:2
-            slotBuilder.setExpressViewAcceptedSize(dpWidth, dpWidth / 3 * 2);
+        // Any interaction type without a known ratio leaves the express view size unset.
+        Integer dpHeight = expressHeightFor(adSlot.getInteractionType(), dpWidth);
+        if (dpHeight != null) {
+            slotBuilder.setExpressViewAcceptedSize(dpWidth, dpHeight);
         }
         return slotBuilder.build();
     }
@@ -198,4 +193,22 @@
         }
     }
 
+    /**
+     * Express view height in dp for the config's interaction type, or null when the type has no
+     * known ratio. The arithmetic is integer and divides first, so heights are truncated: a 320dp
+     * width gives 320 for type 1, 320/2*3 = 480 for type 2, and 320/3*2 = 106*2 = 212 for type 3.
+     */
+    private static Integer expressHeightFor(int interactionType, int dpWidth) {
+        switch (interactionType) {
+            case 1: //1:1
+                return dpWidth;
+            case 2: //2:3
+                return dpWidth / 2 * 3;
+            case 3: //3:2
+                return dpWidth / 3 * 2;
+            default:
+                return null;
+        }
+    }
+
 }
